The method k in ScreenLambda4 is hard to check. For the choice setting, the sports content and the device-limit dialog, the constructor shuffles its arguments into the generic fields, and the code that unshuffles them sits far away inside one long switch. The composer cast and the check of the second argument are also repeated in every branch. Each of these three kinds should be read back right beside the constructor that stored it, and the two arguments of k should be checked once, before any stored argument. Every composable must keep receiving exactly what it receives today.

The class keeps the arguments of five different composables in five fields typed as Object, and k turns them back into typed values before making the call. That design is tolerable only while the storing and the reading agree. Today nothing enforces that agreement, and for three kinds the layout makes it awkward for a person to confirm.

The choice setting shows the trouble best. Its constructor comment says that detail goes into fourth, options into second, the current value into fifth and the callback into third. The branch for kind 1 then reads first, fourth, second, fifth and third in that order. This is correct, but I can establish it only by holding the constructor in my head while reading a branch much further down, past another constructor and the opening of the switch.

The sports content has a nastier version of the same thing. Its first list argument is stored in second and its second list in first. Both are raw List values, so if someone tidied the branch and swapped the two reads, it would still compile, no cast would fail, and the screen would simply receive its lists the wrong way round. The device-limit dialog carries three callbacks of the same type, i9.a_2, read as fifth, third, fourth, so it is exposed to exactly the same silent mistake.

The cause is distance rather than a wrong line, so I want to cure the distance. Each of these three kinds gets a private method placed directly below its own constructor, holding the casts and the call. The branch in k then only picks the method and hands it the composer. Anyone changing the mapping on one side has the other side on the same screen.

I considered putting the arguments into the fields in a uniform order, so that no kind needs a special mapping. That would be neater on paper, but the fields are probably reachable from other code, and their contents per kind would change. I also considered having each constructor capture its typed arguments in a stored callback. That duplicates what the fields already hold, and leaves two records of the same arguments that could drift apart. Moving the reads changes neither what is stored nor where.

The trailer list and the image call stay in the switch. Their branches read first, second, third, fourth, fifth straight through, so there is no shuffle to explain, and pulling them out would add indirection without making anything easier to verify. I prefer a slightly uneven switch whose rule is clear: a kind with its own mapping has its own method. The header comment should state that rule, since its present wording says k casts everything back itself.

The other repetition is the handling of the two parameters of k. Every branch casts the first one to j0.o_2 and checks the second one as an Integer, with intValue in the trailer branch and getClass in the others. Both spellings fail on null or on a wrong type and otherwise do nothing useful with the number. Once three branches become methods, repeating those lines in each would be silly, so k does it once before the switch and passes the typed composer along.

That has one consequence I want to be honest about. At present each branch casts its stored arguments first, then the composer, then checks the second argument. With the check up front, a call that is wrong in two ways at once can fail differently. If a stored argument has the wrong type and the second parameter is null, today the ClassCastException from the stored argument comes out, and afterwards the NullPointerException from the check does. A call with only one thing wrong still fails with the same kind of exception, and a valid call never notices.

To check the choice setting with values, I take a label of "Quality", a detail of "Resolution", a list holding "Auto" and "720p", a current value of "Auto", some callback, and flags of 0. The fields hold "Quality" in first, "Resolution" in fourth, the list in second, "Auto" in fifth and the callback in third. Under the present branch ChoiceSetting receives "Quality", "Resolution", the list, "Auto", the callback, the composer and j0.b_2.J(1), because 0 | 1 is 1. The new method reads the same fields in the same order and uses the same expression, so it passes the same seven values.

For the sports content, say the constructor gets a list A first, a list B second, and flags of 6. A lands in second and B in first. The present branch passes A, then B, then the map, the handler and the action, followed by the composer, j0.b_2.J(24577) and finally 6. The new method must do precisely that, including the trailing 6. The fixed 24577 is the detail most likely to be "corrected" by mistake, so the explanation of it moves along with the call.

The existing comment there says this branch is unlike the other kinds in not building its packed argument from flags. That is not quite right, since the dialog branch builds its own from 1 alone. I word the two new comments so that each describes only its own call. In the dialog, flags is already the first parameter, so with flags of 3 LimitDialog gets 3 first and j0.b_2.J(1) last, today and afterwards. The local named updatedFlags only holds that second value for one line, so I fold it into the call.

The dispatch itself keeps its shape: the same case numbers, the same default for any other value, and a break after each. The new methods take only the composer and read everything else from the fields, so they depend on what is stored and not on which constructor stored it. They are private, so the callable surface of the class does not grow, and no constructor signature is touched.

A test should pin the argument order more than anything else. For the sports content that means two distinguishable lists, and for the dialog three distinguishable callbacks, since those are the swaps the types cannot catch. It should also assert the packed value and the trailing flags for the sports content with a flags value other than 24577. Whether the composables can be intercepted in a plain unit test still has to be checked; it probably takes some harness around the static calls.

One smaller test belongs to k directly: a null second argument should raise a NullPointerException for every kind, and a first argument of the wrong type a ClassCastException, in both cases before any composable is called. That holds today branch by branch, and afterwards it holds because of the two statements in front of the switch. Any kind introduced later gets it without having to remember it.

@@ -2,8 +2,9 @@
  * Calls one of five composables with stored arguments, chosen by kind: 0 a trailer list, 1 a
  * choice setting, 2 sports content, 3 a device-limit dialog, and any other value an image call to
  * v6.m_2.c. Each kind stores its arguments in the five generic fields under its own mapping, which
- * its constructor sets, and k casts them back. The boxed second argument to k is only checked,
- * never used.
+ * its constructor sets. Kinds 1 to 3 shuffle their arguments, so each has a private method right
+ * below its constructor that casts them back; the other kinds use the fields in order, and k casts
+ * those itself. The boxed second argument to k is only checked, never used.
  */
 package app.ui;
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Reads back the kind 3 mapping set above. flags is already LimitDialog's first parameter, so
+     * the packed argument comes from 1 alone.
+     */
+    private void composeLimitDialog(j0.o_2 composer) {
+        JSONObject json = (JSONObject) this.first;
+        LimitState limit = (LimitState) this.second;
+        i9.a_2 fifthAction = (i9.a_2) this.fifth;
+        i9.a_2 thirdAction = (i9.a_2) this.third;
+        i9.a_2 fourthAction = (i9.a_2) this.fourth;
+        DeviceLimitScreens.LimitDialog(this.flags, json, limit, fifthAction, thirdAction, fourthAction, composer, j0.b_2.J(1));
+    }
+
+    /**
      * Kind 1 stores its arguments out of order: detail goes into fourth, options into second, the
      * current value into fifth and the callback into third.
      */
@@ -65,6 +79,18 @@
         this.fifth = fifth;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Reads back the kind 1 mapping set above, in the order ChoiceSetting expects.
+     */
+    private void composeChoiceSetting(j0.o_2 composer) {
+        String label = (String) this.first;
+        String detail = (String) this.fourth;
+        List options = (List) this.second;
+        String current = (String) this.fifth;
+        i9.c_2 onSelect = (i9.c_2) this.third;
+        SettingsUi.ChoiceSetting(label, detail, options, current, onSelect, composer, j0.b_2.J(this.flags | 1));
     }
 
     /**
@@ -81,8 +107,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Reads back the kind 2 mapping set above; both lists are raw, so swapping them would go
+     * unnoticed by the casts. The packed argument is built from the fixed value 24577, and flags
+     * is passed on unchanged as the last argument.
+     */
+    private void composeSportsContent(j0.o_2 composer) {
+        List secondList = (List) this.second;
+        List firstList = (List) this.first;
+        Map map = (Map) this.third;
+        i9.e_2 handler = (i9.e_2) this.fourth;
+        i9.a_2 action = (i9.a_2) this.fifth;
+        SportsScreen.Content(secondList, firstList, map, handler, action, composer, j0.b_2.J(24577), this.flags);
+    }
+
     @Override
     public final Object k(Object first, Object second) {
+        // Both arguments are checked here for every kind, before any stored argument is cast.
+        j0.o_2 composer = (j0.o_2) first;
+        ((Integer) second).getClass();
         switch (this.kind) {
             case 0: {
                 androidx.activity.ComponentActivity host = (androidx.activity.ComponentActivity) this.first;
@@ -90,47 +133,19 @@
                 i9.c_2 handler = (i9.c_2) this.third;
                 i9.f_2 callback = (i9.f_2) this.fourth;
                 i9.a_2 action = (i9.a_2) this.fifth;
-                j0.o_2 composer = (j0.o_2) first;
-                ((Integer) second).intValue();
                 TrailerScreenKt.TrailerList(host, list, handler, callback, action, composer, j0.b_2.J(this.flags | 1));
                 break;
             }
             case 1: {
-                String label = (String) this.first;
-                String detail = (String) this.fourth;
-                List options = (List) this.second;
-                String current = (String) this.fifth;
-                i9.c_2 onSelect = (i9.c_2) this.third;
-                j0.o_2 composer = (j0.o_2) first;
-                ((Integer) second).getClass();
-                SettingsUi.ChoiceSetting(label, detail, options, current, onSelect, composer, j0.b_2.J(this.flags | 1));
+                this.composeChoiceSetting(composer);
                 break;
             }
             case 2: {
-                List secondList = (List) this.second;
-                List firstList = (List) this.first;
-                Map map = (Map) this.third;
-                i9.e_2 handler = (i9.e_2) this.fourth;
-                i9.a_2 action = (i9.a_2) this.fifth;
-                j0.o_2 composer = (j0.o_2) first;
-                ((Integer) second).getClass();
-                // Unlike the other kinds, the packed argument here is built from the fixed value
-                // 24577 rather than from flags.
-                SportsScreen.Content(secondList, firstList, map, handler, action, composer, j0.b_2.J(24577), this.flags);
+                this.composeSportsContent(composer);
                 break;
             }
             case 3: {
-                JSONObject json = (JSONObject) this.first;
-                LimitState limit = (LimitState) this.second;
-                i9.a_2 fifthAction = (i9.a_2) this.fifth;
-                i9.a_2 thirdAction = (i9.a_2) this.third;
-                i9.a_2 fourthAction = (i9.a_2) this.fourth;
-                j0.o_2 composer = (j0.o_2) first;
-                ((Integer) second).getClass();
-                // Here the packed argument comes from 1 alone, since flags is already used as
-                // LimitDialog's first parameter.
-                int updatedFlags = j0.b_2.J(1);
-                DeviceLimitScreens.LimitDialog(this.flags, json, limit, fifthAction, thirdAction, fourthAction, composer, updatedFlags);
+                this.composeLimitDialog(composer);
                 break;
             }
             default: {
@@ -139,8 +154,6 @@
                 String description = (String) this.third;
                 v0.d_2 alignment = (v0.d_2) this.fourth;
                 r1.j_2 contentScale = (r1.j_2) this.fifth;
-                j0.o_2 composer = (j0.o_2) first;
-                ((Integer) second).getClass();
                 v6.m_2.c(modifier, request, description, alignment, contentScale, composer, j0.b_2.J(this.flags | 1));
                 break;
             }
